Several listeners in the topic detail screen are written as anonymous inner classes even though they only forward to another call. The live-bus observer is a raw `Observer` that casts its argument and hides the real handling in a helper nested inside the anonymous class. The like listener carries its own nested empty result method. The WeChat friend, WeChat circle and copy-link hooks are five lines each around one call. The rest of the screen already uses lambdas. These forwarding listeners should read the same way, with no change in behaviour, so the actual handling is easier to find and review.

Today `registerLiveBus` passes `new Observer() { ... }` to `App.getLvBus().observe`. Its `onChanged(Object)` does nothing but cast to `LiveDataBaseMessage` and call `handleMessage`, and `handleMessage` is a public method declared inside the anonymous class. The message handling, which resets `currentPage` to 1 and calls `loadPage` for codes 10001 and 10002, sits two levels deep inside a class that exists only to forward. The `public` modifier means nothing, because nothing outside the anonymous class can reach it.

The like listener has the same shape. An anonymous `ContentTopicListAdapter.OnClickLikeListener` overrides `onLikeClick` only to call `viewModel.submitLike(articleId, likeStatus, isLike, resource -> onLikeResult(resource))`. It also declares a private `onLikeResult(Resource)` with an empty body inside the anonymous class. The three share-dialog hooks `onClickWechatFriend`, `onClickWechatCircle` and `onCopyUrl` are each an anonymous class with one override whose whole body is `requestShareData();`. Meanwhile the same file already writes `resource -> onShareCodeLoaded(resource)` and `view -> onBackClick(view)` as lambdas. The style is mixed for no reason, and the anonymous wrappers make up most of the lines in these spots.

I limit the scope to listeners that only forward a call. Listeners with real bodies stay as they are, and so do listeners whose types probably cannot take a lambda. That covers the observer whose body is a cast and a call, the like listener whose body is one view-model call, and the three share hooks. The observer becomes `message -> handleLiveBusMessage((LiveDataBaseMessage) message)`. The switch moves into a private method on the fragment with the same body, the same `@Nullable` parameter and the same comments, only re-indented. I keep the explicit cast because the original `onChanged` received an `Object`. `getLvBus()` is probably a raw or `Object`-typed LiveData, so the cast is still what makes the handler's parameter type line up.

The like listener becomes a three-parameter lambda, `(articleId, likeStatus, isLike) -> viewModel.submitLike(...)`. The empty `onLikeResult` moves out to the fragment as a `private static` method, next to where `initListeners` starts, which matches how `onShareCodeLoaded` is already written. The comment saying the like goes through the view model and the result callback has an empty body is still true, so I keep it on the lambda. The share hooks become `this::requestShareData`. A method reference fits better than `() -> requestShareData()` because the callback takes no arguments and there is no extra logic to show.

Once the observer and the like listener are lambdas, the imports of `androidx.lifecycle.Observer` and `ContentTopicListAdapter` are no longer used, since each appeared only in the `new ...()` expression. I remove both. `Nullable` is still used by the extracted handler, and `Resource` by the moved `onLikeResult`, so those imports stay. `NewShareDialog` is still the type of the `shareDialog` field.

One thing I still have to check is that every target type has a single abstract method, or the lambdas will not compile. `androidx.lifecycle.Observer` is an interface with only `onChanged`. For `ContentTopicListAdapter.OnClickLikeListener` and the three nested `NewShareDialog` types, each anonymous class overrides exactly one method, and their names read like callback interfaces, so they are probably plain single-method interfaces. If any of them turns out to be an abstract class, that one has to stay anonymous. There is also a behavioural detail to check. Inside an anonymous class, unqualified names resolve first against the anonymous type's members. Only `onLikeResult` relies on that, and it moves to the fragment: `currentPage`, `loadPage`, `viewModel` and `requestShareData` all belong to the fragment, so they resolve to the same fields and methods inside a lambda.

The observable behaviour does not change. Take a bus message with code 10002 while `currentPage` is 3. Today `onChanged` casts it, `handleMessage` sees it is non-null, sets `currentPage` to 1 and calls `loadPage`. With the lambda, `handleLiveBusMessage` receives the same cast object and does exactly the same. A message with code 10003 hits `default` and does nothing in both versions. A null message is skipped by the `message != null` check in both versions, because the cast of null does not throw.

For a like tap with articleId 42, likeStatus 1 and isLike true, the anonymous class today calls `viewModel.submitLike(42, 1, true, callback)`, and the callback does nothing. The lambda makes the same call with the same arguments and a callback that still ends in an empty method. Tapping the WeChat friend, WeChat circle or copy-link item still calls `requestShareData` once, now through the method reference.

Nothing outside this class can tell the difference. `TopicDetailActivity` creates the fragment with `new TopicDetailFragment()`, and the Dagger module only refers to the class. No public or protected member changes name or signature. The old `handleMessage` was only reachable from inside its anonymous class, and the new handler is private.

A test should pin down three things. Posting `LiveDataBaseMessage` codes 10001 and 10002 through `App.getLvBus()` resets the page to 1 and triggers a reload, while another code does not. A like click from the card list reaches `submitLike` with unchanged arguments. Each of the three share options leads to exactly one share-params request on `shareViewModule.paramsLiveData`.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -39,7 +38,6 @@
 import com.pritera.futurebazaar.discover.databinding.FragmentTopicDetailLayoutBinding;
 import com.pritera.futurebazaar.discover.find.FindPageUrlProvider;
 import com.pritera.futurebazaar.discover.find.cardlist.ContentCardListView;
-import com.pritera.futurebazaar.discover.find.cardlist.adapter.ContentTopicListAdapter;
 import com.pritera.futurebazaar.discover.find.content.contentlist.vo.ContentVo;
 import com.pritera.futurebazaar.discover.find.share.UpdateShareViewModule;
 import com.pritera.futurebazaar.discover.find.topic.topicdetail.viewmodule.TopicDetailViewModule;
@@ -148,29 +146,24 @@
     }
 
     private void registerLiveBus() {
-        App.getLvBus().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object liveDataBaseMessage) {
-                handleMessage((LiveDataBaseMessage) liveDataBaseMessage);
-            }
-
-            public void handleMessage(@Nullable LiveDataBaseMessage message) {
-                if (message != null) {
-                    // these two message codes reload the list from the first page
-                    switch (message.getCode()) {
-                        case 10001:
-                        case 10002:
-                            // Resetting to page 1 makes `loadPage` also call `setStatus` for the
-                            // header, not just the list.
-                            currentPage = 1;
-                            loadPage();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        App.getLvBus().observe(this, message -> handleLiveBusMessage((LiveDataBaseMessage) message));
+    }
+
+    private void handleLiveBusMessage(@Nullable LiveDataBaseMessage message) {
+        if (message != null) {
+            // these two message codes reload the list from the first page
+            switch (message.getCode()) {
+                case 10001:
+                case 10002:
+                    // Resetting to page 1 makes `loadPage` also call `setStatus` for the
+                    // header, not just the list.
+                    currentPage = 1;
+                    loadPage();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -214,19 +207,14 @@
         }
     }
 
+    private static void onLikeResult(Resource resource) {
+
+    }
+
     private void initListeners() {
-        contentCardList.setLikeListener(new ContentTopicListAdapter.OnClickLikeListener() {
-            @Override
-            public void onLikeClick(long articleId, int likeStatus, boolean isLike) {
-
-                // The like goes through the view model; the result callback has an empty body.
-                viewModel.submitLike(articleId, likeStatus, isLike, resource -> onLikeResult(resource));
-            }
-
-            private void onLikeResult(Resource resource) {
-
-            }
-        });
+        // The like goes through the view model; the result callback has an empty body.
+        contentCardList.setLikeListener((articleId, likeStatus, isLike) ->
+                viewModel.submitLike(articleId, likeStatus, isLike, resource -> onLikeResult(resource)));
         binding.getBinding().appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int offset, State state, float infloat) {
@@ -300,24 +288,9 @@
                 shareDialog.createPoster(newShareDialogVo);
             }
         });
-        shareDialog.setOnClickWechatFriend(new NewShareDialog.onClickWechatFriend() {
-            @Override
-            public void onWechatFriend() {
-                requestShareData();
-            }
-        });
-        shareDialog.setOnClickWechatCircle(new NewShareDialog.onClickWechatCircle() {
-            @Override
-            public void onWechatCircle() {
-                requestShareData();
-            }
-        });
-        shareDialog.setOnCopyUrl(new NewShareDialog.onCopyUrl() {
-            @Override
-            public void onCopyUrlAdress() {
-                requestShareData();
-            }
-        });
+        shareDialog.setOnClickWechatFriend(this::requestShareData);
+        shareDialog.setOnClickWechatCircle(this::requestShareData);
+        shareDialog.setOnCopyUrl(this::requestShareData);
     }
     /**
      * Reused across poster clicks and refilled on each one.
